The cut tests check toasts and the written file but not the dialogs around the cut. If the cut never finishes, the test fails later with an unclear error. A lingering progress dialog, or one shown for a refused cut, goes unnoticed. Both should fail clearly.

The first test clicks the cut button and asserts that the latest dialog is a ProgressDialog. It then polls until the latest dialog is a SweetAlertDialog, trying up to 600 times. If that never happens, the loop simply ends and the test goes on to list the output folder. Suppose the cut failed or ran past the minute before creating the folder. Then `listFiles` returns null and the test dies with a NullPointerException at `made.length`, which does not say what went wrong. The test also never checks that the progress dialog is taken down once the work is done. A screen that leaves it spinning behind the completion dialog would still pass.

The refusal test only checks the toast texts and the absent folder. A refused cut that still opened a progress dialog would slip through, even though nothing is being cut.

I want these dialog expectations stated as assertions. In the success test, I keep a reference to the ProgressDialog right after the click and assert that it is showing. After the polling loop, I assert with a message that a SweetAlertDialog appeared, and that the kept progress dialog is no longer showing. In the refusal test, after each of the two toasts, I assert that the latest dialog is not a ProgressDialog. I use `getLatestDialog` because the file already relies on it, and an `instanceof` check also passes when no dialog was shown at all, which is the expected case for a refusal. The second refusal runs on a new screen. Its latest dialog would be a leftover from the first screen only if that screen showed one, and the first assertion already rules out a progress dialog there.

Take a cut that never completes. Today the loop exits after 600 polls and the test fails with a NullPointerException on `made.length`. With the new assertion it fails with "no completion dialog within about a minute". Now take a normal cut of 1000 to 4000 ms at 3x. Both versions pass, provided the screen dismisses its progress dialog before or when it shows the completion dialog, which is what a working cut should do. No existing check is removed or loosened.

@@ -89,12 +89,20 @@
         activity.findViewById(R.id.rb3x).performClick();
         activity.findViewById(R.id.btncut).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Kept so the test can check below that the cut takes its progress dialog down.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // Polls up to 600 times at 100 ms, about a minute, and idles the main looper each time so
         // work posted back to it runs and the completion dialog can appear.
         for (int i = 0; i < 600 && !(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without the completion dialog the cut failed or outran the polling; saying so here is
+        // clearer than a null folder listing further down.
+        assertTrue("no completion dialog within about a minute",
+                ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertFalse("progress dialog still showing after the cut", progress.isShowing());
 
         File[] made = new File(storage.getRoot(), AppConfig.folderName).listFiles();
         // Exactly one file means one output per cut and nothing else left in the folder.
@@ -123,11 +131,14 @@
         // output folder appears; the path need not exist.
         openAndTrim("/sdcard/Movies/clip.mp4", 0, 900).findViewById(R.id.btncut).performClick();
         assertEquals("Select atleast 1 sec..", ShadowToast.getTextOfLatestToast());
+        // A refused cut starts no work, so it must not put up a progress dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(new File(storage.getRoot(), AppConfig.folderName).exists());
 
         // A null selection is the other refusal case, tried on a new screen.
         AppConfig.selectedVideoPath = null;
         Robolectric.buildActivity(SlowVideoActivity.class).setup().get().findViewById(R.id.btncut).performClick();
         assertEquals("Select video..", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 }
